This request object never checks what it is given. The required flags on its fields only show up in the API documentation. Codes are never checked against the values the annotations list: label type, gender, follow state, membership and sort order. Zero or negative page numbers and sizes pass straight through. A bad request goes on to the query layer unchecked, where it may fail obscurely or return a wrong page. The object should be able to report every way a request breaks its documented contract, in one pass. Callers can then reject the request early with a clear message.

Right now the class holds state and does nothing else. The header says so plainly: there is no validation, and the required flags in the annotations only affect API documentation. Each setter stores what it gets. The pageSize comment warns that zero, negative or null values pass through unchanged. The pageNumber comment notes that calling the setter with null replaces the default of 1 with null. So every caller that builds one of these requests has to enforce the contract itself, or skip it.

That contract is written down in the annotations, and it is specific. Twelve fields carry required = true: the six scoping fields (sysCompanyId, sysBrandId, sysStoreOnlineCode, staffCode, wxqyTaskAssignId, wxqyAfterVisitRuleId), plus labelIds, labelType, isDesc, orderType, pageNumber and pageSize. Five fields have a closed set of codes. labelType takes 1, 2 or 3. gender takes "1", "2" or "3" as strings. focusPublic takes 1, 2 or 3, and so does wxMembers. orderType takes 1 or 2. levelId and isMember have no documented code set, so I leave them alone.

I want the object to check itself against exactly that contract. A single public method walks the fields in declaration order and returns a list of messages, one per problem, with an empty list meaning the request is usable. A second method calls the first and throws IllegalArgumentException with the messages joined by "; " when the list is not empty. That gives controllers a one-line way to reject a request. The object itself is never modified, and the setters keep their current behaviour. Existing callers that never call the new methods see no difference at all.

I could put the checks in the setters instead, but that would change what callers rightly do today. The pageNumber comment explicitly allows null to replace the default, and a bean mapper or JSON binder calling setters in any order would start throwing halfway through binding. Another option is the bean validation annotations. I would rather not pull in a library the file does not use, and the code-set checks would still need custom constraints. A plain method using only ArrayList, Arrays, List and String covers everything and stays in the file's hand-written style.

Naming matters here because of bean introspection. The header warns that mappers work from getters and setters, and the isDesc comment shows the file cares about how properties are exposed. So the new methods must not look like accessors. validate and checkValid start with neither get nor is, so they add no bean property. JSON serialisers and the API documentation will not pick them up. For the same reason, the allowed code sets are private static final lists. Static fields are ignored by bean and JSON introspection, and by the swagger model.

Collecting every problem is better than stopping at the first one. A client that sends a wrong orderType and a zero pageSize should learn about both in one round trip. The messages name the field as it is spelled in the API, since that is what the client sent. For code fields, the message includes the allowed list and the value received. Arrays.asList prints as "[1, 2, 3]", which reads well in a message.

The string fields need a small decision. For sysStoreOnlineCode and staffCode, null is not the only useless value. An empty or all-space code scopes the query to nothing. So these two are checked for text: null or blank after trimming is reported as missing. labelIds must be non-null, since the annotation marks it required. Its entries are checked one by one, and a null or blank label id is reported with its index, such as "labelIds[2] must not be blank". An empty list passes, because nothing in these lines says an empty label filter is invalid.

gender is the delicate one. It is optional, and its comment stresses that it is a String, so comparisons must use "1" and not 1. A form that leaves gender unset may well send an empty string. Rejecting that would turn a request that probably works today into an error. So null and "" both count as "no gender filter". Any other value must be exactly "1", "2" or "3"; " 1" and "男" are rejected. focusPublic and wxMembers are optional Integers: null passes, and any other value must be in its set.

Required Integer codes work differently. labelType and orderType report "is required" when null and "must be one of …" when out of range. isDesc is a boxed Boolean whose comment already says it is null when nothing is supplied. Since it is marked required, null is reported, and both true and false are fine. pageNumber and pageSize must be non-null and at least 1. I put no upper bound on pageSize, because nothing in the file states one and inventing a limit would reject requests for no stated reason.

Two examples make the difference concrete. Take a request with all six scoping fields set, labelIds of ["a"], labelType 1, isDesc true, orderType 1, pageNumber 1 and pageSize 0. Today nothing notices, and a page size of 0 reaches the query. With the new method, validate returns exactly one message: "pageSize must be at least 1 but was 0". checkValid throws IllegalArgumentException with that text.

Now take the same request with pageSize back at its default of 20, gender "4" and orderType 3. Today both values are stored silently. With the new method, validate returns "gender must be one of [1, 2, 3] but was 4" and "orderType must be one of [1, 2] but was 3", in that order. gender is declared before orderType, and the checks follow declaration order.

A few comments become false or incomplete and need mending. The header must no longer claim there is no validation. It should say that validation is explicit and opt-in, and that the setters still accept anything. The pageSize comment's "not range-checked" now holds only for the setters, so it should say that validate reports values below 1. The labelType and gender comments gain a sentence on how validation treats them, including the empty-string rule for gender. I leave the pageNumber comment alone, because the setter behaviour it describes does not change. The class also needs java.util.ArrayList and java.util.Arrays imports.

Edge cases worth noting: a freshly constructed object fails validation on every required field except pageNumber and pageSize, which keep their defaults of 1 and 20. A page size set to a negative value gives "must be at least 1 but was -5". A null pageSize gives "pageSize is required". validate builds a new list on each call, so a caller may modify the returned list freely. The method reads only the fields and has no side effects, so calling it more than once is harmless.

Tests should pin down several things. A fully populated valid request yields an empty list, and checkValid does not throw. Each required field set to null yields exactly its "is required" message. Blank store and staff codes are treated as missing. gender accepts null, "", "1", "2" and "3", and rejects "0", "4" and " 1". Each code field rejects its out-of-range neighbours, such as labelType 0 and 4, and orderType 3. pageNumber and pageSize reject 0 and negatives. Several faults yield their messages in declaration order, and checkValid joins them with "; ". A last test should confirm that the setters still accept null and out-of-range values without throwing, so the existing binding behaviour is protected.

@@ -3,16 +3,34 @@
  * brand, store, staff and task rule, and filters customers by labels, gender, follower state,
  * membership and level. It also sets the sort order and paging. Accessors are hand-written rather
  * than generated, so a new field needs its own getter and setter before bean-based mappers will
- * bind it. There is no validation: the required flags in the annotations only affect API
- * documentation.
+ * bind it. The setters accept any value, and the required flags in the annotations only affect API
+ * documentation. Checking is explicit and opt-in: validate reports every field that breaks the
+ * documented contract (missing required values, codes outside their documented sets, page numbers
+ * or sizes below 1), and checkValid throws IllegalArgumentException when there is any such field.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VisitTaskListVO {
+
+    /**
+     * Allowed codes, as documented on the fields below. Static, so bean and JSON introspection
+     * ignore them.
+     */
+    private static final List<Integer> LABEL_TYPES = Arrays.asList(1, 2, 3);
+
+    private static final List<String> GENDERS = Arrays.asList("1", "2", "3");
+
+    private static final List<Integer> FOCUS_PUBLIC_STATES = Arrays.asList(1, 2, 3);
+
+    private static final List<Integer> WX_MEMBER_TYPES = Arrays.asList(1, 2, 3);
+
+    private static final List<Integer> ORDER_TYPES = Arrays.asList(1, 2);
 
     @ApiModelProperty(value = "企业id", name = "sysCompanyId", example = "", required = true)
     private Long sysCompanyId;
@@ -40,13 +58,15 @@
 
     /**
      * Codes as written in the annotation: 1 normal label, 2 brand label, 3 precision marketing.
+     * Validation reports null or any other value.
      */
     @ApiModelProperty(value = "标签类型", name = "（1 普通标签，2 品牌标签，3 精准营销）", example = "", required = true)
     private Integer labelType;
 
     /**
      * The codes are numeric (1 male, 2 female, 3 unknown) but the field is a String, so any
-     * comparison must use "1" rather than 1.
+     * comparison must use "1" rather than 1. Validation treats null and the empty string alike as
+     * "no gender filter"; any other value must be exactly "1", "2" or "3".
      */
     @ApiModelProperty(value = "性别", name = "gender（1 男，2 女，3 未知）", example = "")
     private String gender;
@@ -90,8 +110,8 @@
     private Integer pageNumber = 1;
 
     /**
-     * Defaults to 20 rows. Like pageNumber it is not range-checked, so zero, negative or null
-     * values pass through unchanged.
+     * Defaults to 20 rows. Like pageNumber it is not range-checked by the setter, so zero, negative
+     * or null values are stored unchanged; validate reports null and any value below 1.
      */
     @ApiModelProperty(value = "页面条数", name = "页面条数", example = "", required = true)
     private Integer pageSize = 20;
@@ -235,4 +255,88 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Checks this request against the contract its annotations document and returns one message
+     * per problem, in field declaration order. An empty list means the request is usable. The
+     * object is not changed, and each call returns a new list.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        requireNonNull(errors, sysCompanyId, "sysCompanyId");
+        requireNonNull(errors, sysBrandId, "sysBrandId");
+        requireText(errors, sysStoreOnlineCode, "sysStoreOnlineCode");
+        requireText(errors, staffCode, "staffCode");
+        requireNonNull(errors, wxqyTaskAssignId, "wxqyTaskAssignId");
+        requireNonNull(errors, wxqyAfterVisitRuleId, "wxqyAfterVisitRuleId");
+        if (labelIds == null) {
+            errors.add("labelIds is required");
+        } else {
+            for (int i = 0; i < labelIds.size(); i++) {
+                if (isBlank(labelIds.get(i))) {
+                    errors.add("labelIds[" + i + "] must not be blank");
+                }
+            }
+        }
+        requireCode(errors, labelType, LABEL_TYPES, "labelType");
+        if (gender != null && !gender.isEmpty() && !GENDERS.contains(gender)) {
+            errors.add("gender must be one of " + GENDERS + " but was " + gender);
+        }
+        optionalCode(errors, focusPublic, FOCUS_PUBLIC_STATES, "focusPublic");
+        optionalCode(errors, wxMembers, WX_MEMBER_TYPES, "wxMembers");
+        requireNonNull(errors, isDesc, "isDesc");
+        requireCode(errors, orderType, ORDER_TYPES, "orderType");
+        requirePositive(errors, pageNumber, "pageNumber");
+        requirePositive(errors, pageSize, "pageSize");
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying every message from validate, joined by "; ", when
+     * the request breaks its documented contract. Does nothing for a valid request.
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+    }
+
+    private static void requireNonNull(List<String> errors, Object value, String name) {
+        if (value == null) {
+            errors.add(name + " is required");
+        }
+    }
+
+    private static void requireText(List<String> errors, String value, String name) {
+        if (isBlank(value)) {
+            errors.add(name + " is required");
+        }
+    }
+
+    private static void requireCode(List<String> errors, Integer value, List<Integer> allowed, String name) {
+        if (value == null) {
+            errors.add(name + " is required");
+        } else {
+            optionalCode(errors, value, allowed, name);
+        }
+    }
+
+    private static void optionalCode(List<String> errors, Integer value, List<Integer> allowed, String name) {
+        if (value != null && !allowed.contains(value)) {
+            errors.add(name + " must be one of " + allowed + " but was " + value);
+        }
+    }
+
+    private static void requirePositive(List<String> errors, Integer value, String name) {
+        if (value == null) {
+            errors.add(name + " is required");
+        } else if (value < 1) {
+            errors.add(name + " must be at least 1 but was " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
